In the tax detail list, a product with no tax still shows a currency amount of zero, which reads like a charge. Let whoever creates the adapter optionally supply wording to show instead of a zero amount. Lists that supply none must look as they do today.

Each row builds its tax label in one expression: the prefix 税金:, the currency string from order_yang, and whatever StringUtil.doubleToString returns for getTax(). Nothing there looks at the value itself, so an untaxed product gets a symbol and a zero exactly as a taxed one gets its amount. The adapter also takes nothing but a Context, so a screen that wants to say "tax free" has no way to ask for it.

I want the wording to come from the creator of the adapter, because hard-coding a phrase would alter every list that exists now. TaxDialog creates the adapter with just a context, and that constructor has to keep compiling and giving the same labels, so it delegates with null, meaning no replacement wording. I prefer a second constructor to a setter: the wording is then fixed before any row is bound, and there is no question of refreshing rows already on screen. Only the amount is replaced. The 税金: prefix stays, so the label still says what it is about.

Take a tax of 0 and the wording 免税. Today the label is 税金: followed by the currency symbol and the text for zero; afterwards it is 税金:免税. With the one-argument constructor the same product keeps its present label. A tax of 12.5 goes through the currency and doubleToString path in either case.

The comparison is with exactly zero. A tiny tax such as 0.004 is still a tax, so it keeps its amount even if doubleToString happens to shorten it, which I would have to check. getTax() is probably a double, and comparing it with 0 suits that. The label is set on every bind whichever branch is taken, so a recycled row cannot keep the wording of an earlier product. The file's header comment describes the label as always a currency amount, so it needs the exception added. A test should pin down three labels: zero with wording, zero without it, and non-zero with wording.

@@ -2,7 +2,8 @@
  * Binds OrderProductModel entries to rows of a tax-detail list. Each row loads the product picture
  * through a URL built for a 300 size, and shows the trimmed product name, a quantity label and a
  * tax label. The tax label joins a currency string resource with the tax value turned to text by
- * StringUtil. Every row uses the same holder type.
+ * StringUtil. If the adapter was given a text for untaxed products, that text replaces the currency
+ * and value when the tax is zero. Every row uses the same holder type.
  */
 package com.zentera.order.mvp.ui.widget.stockdialog;
 
@@ -25,10 +26,19 @@
 
 public class TaxAdapter extends BaseRecvAdapter<OrderProductModel> {
     private Context mContext;
+    private final String mZeroTaxText;
 
     public TaxAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param zeroTaxText 税金为0时代替金额显示的文案, 传null则照常显示金额
+     */
+    public TaxAdapter(Context context, String zeroTaxText) {
         super(context);
         mContext = context;
+        mZeroTaxText = zeroTaxText;
     }
 
     @Override
@@ -62,7 +72,11 @@
             name.setText(TextUtils.isEmpty(cartProductModel.getProductName()) ? ""
                     : cartProductModel.getProductName().trim());
             count.setText("数量:" + cartProductModel.getProductCount());
-            tax.setText("税金:" + mContext.getResources().getString(R.string.order_yang) + StringUtil.doubleToString(cartProductModel.getTax()));
+            if (mZeroTaxText != null && cartProductModel.getTax() == 0) {
+                tax.setText("税金:" + mZeroTaxText);
+            } else {
+                tax.setText("税金:" + mContext.getResources().getString(R.string.order_yang) + StringUtil.doubleToString(cartProductModel.getTax()));
+            }
         }
 
         @Override
